The follow button on the community info screen only reflects the user's favorites once the favorite-list request comes back. Until then, or when the request fails, it shows whatever state it started with. That can be wrong for a forum the user already follows. Every good answer is already saved to the cache, but that saved copy cannot be applied without a fresh network call.

The fragment should be able to hand a previously cached favorites response to the handler. The button and follow state then update at once, using the same matching rules as a live answer. Applying a cached copy must not write it back to the cache.

Today all the work happens inside onSuccess. It decodes the body as UTF-8 and drops a leading byte order mark. It reads the error code and, for "0", resets the fragment to not-followed with the blue button and "关注版块". It collects fid and favid pairs from favoriteList and saves the raw response under "communityinfo_iscollect_data_" plus fragment.siteName. Finally it loops over the pairs and marks the fragment followed when one fid equals fragment.fid. The fragment creates a new handler for every post to FAVORITE_LIST_URL. So the only way to reach this logic is to hold a real HTTP answer.

The cache is written, but nothing in this class can consume it. The comment on the reset, "the cached list may still name a forum unfollowed since", suggests cached favorites are meant to be shown before the live answer replaces them. Probably the fragment already reads that cache file somewhere, or will. Without an entry point, it would have to copy the parsing and the button styling. That would drift from the live path the first time either changes.

I want one parsing routine and two callers. A private applyFavorites(String response, boolean saveToCache) takes over the body of the old onSuccess from the subForum list onward. onSuccess keeps only its status check and the UTF-8 decoding, then passes the decoded text (or null) on with saveToCache true. A package-level applyCachedResponse(String response) passes the same routine a cached string with saveToCache false. The fragment must call that method by name, so the name is part of the feature. It sits in the same package as CommunityInfoFragment, like the class itself.

I considered filling onFailure with a fallback to the cache instead. That would mean reading the cache from inside the handler, and this class only ever calls CacheUtil.save. It would also tie the fallback to failures only, whereas showing the cached state at start-up is the more useful moment. Passing the string in leaves the reading and its timing to the fragment. The handler stays what it is: something that turns a favorites response into button state.

Keeping behaviour identical on the live path is the main constraint. A non-200 status used to skip parsing and run the final loop over an empty list, changing nothing. Now it passes null, applyFavorites skips the try under its response != null check, and the loop again sees an empty list. A 200 whose body cannot be decoded used to throw inside the try and print the stack trace. It now does the same in onSuccess's own try and passes null on. In the 200 case the decoded text goes through exactly the old lines: BOM strip, "response-->" print, error code check, reset, collection, save. The try/catch still wraps them, and the final loop still sits outside it, so entries collected before a caught exception still count. I keep the nested blocks at their old indentation so those lines stay as they are.

The cache write is the one line that must behave differently per caller. It becomes conditional on saveToCache. A live "0" answer still overwrites the stored copy, and an error answer still keeps the last good one. A cached copy applied again never rewrites the file, which would be pointless and would race with a live answer being saved. Stripping the BOM again on cached text is harmless, because the stored copy was saved after stripping. A hand-edited or older file that kept one would still parse.

For edge cases, take applyCachedResponse(null), or a cached string whose error code is not "0". Both leave isFollowed, favId and the button untouched, just as a failed or rejected live request does. A cached string that fails to parse prints its stack trace and changes nothing. So does one whose favoriteList is missing, because jsonArray.toString() throws before the reset. If the cache is applied first and the live answer arrives later, the live answer resets and re-marks the state as before. A failure afterwards leaves the cached state in place. The onFailure comment should say so. The comments on the subForum list and the class header also need rewording, because they describe "a 200 answer" where the routine now sees any response string.

Here is an example. Suppose the cached text has favoriteList entries {fid "3", favid "11"} and {fid "7", favid "12"}, its error code reads "0", and fragment.fid is "7". Today, nothing applies this text until a request answers, so isFollowed stays false and the button stays in its initial look. With applyCachedResponse, the reset runs first. The loop then matches the second entry and sets isFollowed to true and favId to "12", with the gray button and "已关注". The cache file is not touched. FollowClickListener would then delete favid "12" on a click rather than add a new favorite. Now suppose the same string arrives as a live 200 answer. The outcome is the same, and the text is saved as before.

A test should feed applyCachedResponse that sample and check isFollowed, favId and the button text. It should feed a non-matching fid and check the reset to "关注版块". It should also check that CacheUtil.save is not called for a cached string but still is for onSuccess with status 200. A last case is onSuccess with a non-200 status after a cached apply: the cached state must survive untouched.

@@ -4,7 +4,9 @@
  * not-followed and gives the button its blue look. It then collects each entry's fid and favid and
  * caches the raw response. Last, it scans the collected entries and marks the fragment followed,
  * with its favid in fragment.favId, when one fid equals fragment.fid. FollowClickListener later
- * reads isFollowed and favId to choose between adding and deleting a favorite.
+ * reads isFollowed and favId to choose between adding and deleting a favorite. A response cached
+ * earlier can be applied the same way through applyCachedResponse, which sets the follow state
+ * without writing the cache again.
  */
 package com.cyririo.template.community;
 
@@ -29,12 +31,35 @@
 @Override
 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         System.out.println("onSuccess-->"+statusCode);
-        // Filled only on a 200 answer with error code "0". On any other answer it stays empty, so
-        // the final loop matches nothing and isFollowed and the button keep their previous state.
-        List<HashMap<String,String>> subForum=new ArrayList<>();
+        // Only a 200 answer is parsed. Any other status passes null on, which leaves isFollowed,
+        // favId and the button as they are.
+        String response=null;
         if (statusCode==200) {
                 try {
-                        String response=new String(responseBody,"UTF-8");
+                        response=new String(responseBody,"UTF-8");
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+        }
+        applyFavorites(response,true);
+}
+
+/**
+ * Sets the follow state from a response saved earlier under "communityinfo_iscollect_data_" plus
+ * the site name, so the button can show the last known state before the network answers. The
+ * cache is not written again. A null or error response leaves isFollowed, favId and the button
+ * unchanged.
+ */
+void applyCachedResponse(String response) {
+        applyFavorites(response,false);
+}
+
+private void applyFavorites(String response, boolean saveToCache) {
+        // Filled only for a response with error code "0". Otherwise it stays empty, so the final
+        // loop matches nothing and isFollowed and the button keep their previous state.
+        List<HashMap<String,String>> subForum=new ArrayList<>();
+        if (response!=null) {
+                try {
                         // A leading byte order mark is dropped so that parsing starts at the JSON
                         // text itself.
                         if(response.startsWith("\ufeff"))
@@ -62,8 +87,11 @@
                                         subForum.add(map);
                                 }
                                 // Cached only when errorCode is "0", so an error answer keeps the last
-                                // good list.
-                                CacheUtil.save(fragment.tempDataPath,"communityinfo_iscollect_data_"+fragment.siteName,response);
+                                // good list, and only for a network answer: a cached response applied
+                                // again is not rewritten.
+                                if(saveToCache){
+                                        CacheUtil.save(fragment.tempDataPath,"communityinfo_iscollect_data_"+fragment.siteName,response);
+                                }
                         }
                 } catch (Exception e) {
                         e.printStackTrace();
@@ -84,7 +112,8 @@
 }
 
 /**
- * A failed request leaves isFollowed, favId and the button unchanged.
+ * A failed request leaves isFollowed, favId and the button unchanged, including any state set
+ * earlier through applyCachedResponse.
  */
 @Override
 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
